The blank fragment layout can be attached to a parent while it is being inflated, but only as the parent's last child. A caller that needs the blank layout at a particular position, for example as the first child or between existing siblings, has to inflate it detached and insert the root view by hand. Callers should be able to name the insert position directly when inflating and attaching. Existing calls must keep appending exactly as they do today. A position the parent cannot accept should be rejected before any inflation work is done.

Today the three-argument `inflate` always inflates `R.layout.core_blank_fragment` detached, passing `false` to the inflater. When `attachToParent` is true it then calls `parent.addView(rootView)`, and it binds and returns the inflated root. The comment explains why: the inflated root, not the parent, is what gets bound. That design already covers the hard part of attaching. The only fixed choice left is where the view goes. `addView(View)` always appends, so a caller who wants the blank layout anywhere else gets no help from the binding.

I want to give the caller the position and leave the rest alone. `ViewGroup.addView(View, int)` already exists for this, and `addView(View)` is simply that call with an index of -1, meaning append. So I add a four-argument `inflate` that takes an `int index` and does the real work with `parent.addView(rootView, index)`. The three-argument version then delegates with -1. The public three-argument and one-argument signatures stay as they are, so no existing call changes meaning.

I also considered letting callers pass `attachToParent = false` and call `addView` themselves. That works, but it puts back into every caller the very step that this `inflate` exists to do. Another option is an overload that takes the sibling view to insert before. That would mean looking up the sibling's position and handling a sibling that belongs to another parent. An index matches the platform API one to one and keeps the binding thin, so I take that route.

The new failure case is an invalid index. `ViewGroup` itself would throw an `IndexOutOfBoundsException` for a bad position, but only after the layout has been inflated, which wastes the inflation. So the new method checks `index < -1 || index > parent.getChildCount()` first and throws `IndexOutOfBoundsException` with the index and the count. The bound is inclusive of the child count, because inserting at `getChildCount()` is the same as appending. I run the check only when `attachToParent` is true. When the view is not attached, the index is ignored, and the Javadoc says so.

A null `parent` with `attachToParent` true was already a caller error; the comment says parent must be non-null. Today it fails with a `NullPointerException` at `parent.addView` after inflating. With the new check it fails with a `NullPointerException` at `parent.getChildCount()` before inflating. The exception type is the same, only earlier, and I keep the "parent must be non-null" remark next to the new check so the comment stays true.

Two examples. Take a parent with two children. A call to `inflate(inflater, parent, true)` today inflates and appends, leaving the blank layout at position 2. After the change it delegates with -1, passes the check (-1 is not below -1, and -1 is not above 2), and calls `addView(rootView, -1)`, which also appends at position 2. Now take `inflate(inflater, parent, true, 0)`. The check passes and the blank layout becomes child 0, with the two existing children moving to positions 1 and 2. With an index of 3 and the same parent, the check finds 3 > 2 and throws "index=3 count=2" before the inflater runs. With an index of 3 and `attachToParent` false, nothing is thrown and the detached binding is returned as before.

The documentation has to follow the new method. The class comment mentions the static `inflate` method, so I add a sentence about the positional variant. The one-argument `inflate` gets a second `@see` pointing at it. The `attachToParent` parameter of the three-argument method now says that attaching appends the root as the last child, which makes the difference from the new method clear. `bind` and the constructor do not change.

A test should pin down four things: the three-argument call still appends as the last child; index 0 puts the blank layout first; an index equal to the child count appends; and indices of -2 or above the count throw `IndexOutOfBoundsException`, with the parent's child count unchanged afterwards. One more case should show that an out-of-range index is ignored when `attachToParent` is false, and that the returned binding's `getRoot()` and `blankLayout` are the same inflated `RelativeLayout` in every case.

@@ -24,7 +24,8 @@
  * <p>
  * In addition, this class has a static {@link #inflate(LayoutInflater) inflate} method
  * that is used to inflate the related layout file and to get access to each
- * component view of the inflated layout.
+ * component view of the inflated layout. An overload of {@code inflate} also accepts the
+ * position at which the inflated root view is inserted into its parent.
  * <p>
  * The {@link #bind(View) bind} method uses the inflated view to bind
  * each component view with its reference in this class.
@@ -71,6 +72,7 @@
    * @return A new view binding instance with a root view and bound component views.
    *
    * @see #inflate(LayoutInflater, ViewGroup, boolean)
+   * @see #inflate(LayoutInflater, ViewGroup, boolean, int)
    */
   @NonNull
   public static CoreBlankFragmentBinding inflate(@NonNull LayoutInflater inflater) {
@@ -86,17 +88,46 @@
    * @param parent The parent view that this fragment's UI should be attached to.
    * @param attachToParent A boolean value indicating whether the inflated
    * layout should be attached to the {@code ViewGroup parent} (true) or not (false).
+   * When attached, the root view is appended as the parent's last child.
    *
    * @return A new view binding instance with a root view and bound component views.
    */
   @NonNull
   public static CoreBlankFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates a new view binding instance from the {@link LayoutInflater} and, when requested,
+   * inserts its root view into {@code parent} at the given child position.
+   *
+   * @param inflater LayoutInflater instance from activity, fragment,
+   * dialog, or adapter.
+   * @param parent The parent view that this fragment's UI should be attached to.
+   * @param attachToParent A boolean value indicating whether the inflated
+   * layout should be attached to the {@code ViewGroup parent} (true) or not (false).
+   * @param index The position in {@code parent} at which the root view is inserted, or -1 to
+   * append it after the existing children. Ignored when {@code attachToParent} is false.
+   *
+   * @return A new view binding instance with a root view and bound component views.
+   *
+   * @throws IndexOutOfBoundsException if {@code attachToParent} is true and {@code index} is
+   * neither -1 nor between 0 and the parent's current child count, inclusive.
+   */
+  @NonNull
+  public static CoreBlankFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // Checked before inflating so an invalid position costs no inflation.
+    // If attachToParent is true, parent must be non-null.
+    if (attachToParent && (index < -1 || index > parent.getChildCount())) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + parent.getChildCount());
+    }
     // Always inflated detached, then added by hand, so the inflated root is what gets bound and
-    // returned. If attachToParent is true, parent must be non-null.
+    // returned.
     View rootView = inflater.inflate(R.layout.core_blank_fragment, parent, false);
     if (attachToParent) {
-      parent.addView(rootView);
+      parent.addView(rootView, index);
     }
     return bind(rootView);
   }
